getHorizontalPosition answers 0 for a negative position, for empty text and for a position past the end of the chosen line, and it gives the same answer when a line's horizontal value really is 0. A caller cannot tell these cases apart, nor learn which line was used. Let callers ask which line holds a character position, with a distinct answer of -1 when none does. Every result of getHorizontalPosition should stay as it is.

getHorizontalPosition does two jobs at once. It first decides which line a character position belongs to, then reads that line's horizontal value. The first job has three ways to fail: a position below 0, text of length 0, and a position greater than what setCoroutineContext.read gives as the end of the chosen line. All three collapse into 0.0f, which is also a perfectly ordinary value for a line to have. The line index, the more informative half of the work, is a local variable that never leaves the method.

Two inputs show the ambiguity. Take a non-empty text laid out on one line, where both counts are 1, the line's end is 5 and its horizontal value is 0.0. Position 3 gives line 0, passes the end check because 3 is not greater than 5, and returns the real 0.0. Position 9 is also brought down to line 0, fails the check because 9 is greater than 5, and returns the fallback 0.0. With a separate lookup, position 3 answers 0 and position 9 answers -1, while getHorizontalPosition still returns 0.0 for both.

I could instead have getHorizontalPosition return NaN when there is no line, but that changes what existing callers receive, and a NaN slipping into coordinate arithmetic is worse than a 0. A parameter for the fallback value would keep the old results, yet it still hides the line index, and the caller would have to pick a number no line can have. Moving the line decision into its own public method, getLineForPosition, answers both questions, and getHorizontalPosition can sit on top of it so that the range rules exist only once.

For the missing case I use a named constant, NO_LINE, equal to -1. Line indexes here count from 0, since the cap is each count minus one, so -1 cannot be confused with a usable line. The one place it could meet the computed index is a layout with non-empty text and a count of 0, where the minimum itself becomes -1. That index still goes to setCoroutineContext.read first, exactly as today, so any complaint from there is unchanged. I expect non-empty text to have at least one line, so this is probably theoretical.

The cap deserves a comment, because it shapes the answer. If the layout places a position on line 4 but the smaller count is 3, the candidate becomes line 2. The position then counts as held only if it does not exceed that line's end: with an end of 40, position 60 yields NO_LINE, and position 40 yields 2 because the comparison is strict. The order of the checks also stays, so a negative position or empty text never reaches the layout lookup. The class comment needs to describe the new method as well, since it lists what the class offers.

A test should pin down both methods side by side: position -1, empty text, a position exactly at the line's end, one just past it, and a layout where the cap takes effect. For each, the lookup should give the index or -1, and getHorizontalPosition should give the line's value or 0. The most telling case is a line whose value is truly 0, where only the lookup separates a held position from a missing one.

@@ -3,6 +3,8 @@
  * compares the stored input field by field, then compares parts of the packed input value, with an
  * early return for one case. getHorizontalPosition finds the line that holds a character position
  * and returns that line's horizontal value, falling back to 0 for out-of-range cases.
+ * getLineForPosition is that line lookup on its own. It returns the line's index, or NO_LINE in the
+ * same out-of-range cases, so a caller can tell a missing line from a line whose value is really 0.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteTransitionKtanimateValue21 {
+    // Returned by getLineForPosition when no line holds the position. Line indexes start at 0.
+    public static final int NO_LINE = -1;
+
     public static final boolean matches(r8lambdaqAcahJELYuNmmyjvdiPCGfmxzQ textLayoutInput, AbstractComposeViewensureCompositionCreated1 density, AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 fontFamilyResolver, List<AbstractComposeViewensureCompositionCreated1.RemoteActionCompatParcelizer<AndroidComposeViewdispatchKeyEvent1>> style, int setDensity, boolean placeholders, int newDensity, SaversKtVerbatimTtsAnnotationSaver2 width, androidx.compose.ui.unit.LayoutDirection layoutDirection, CompositionLocalsKtLocalWindowInfo1.write constraints, long input) {
         AndroidComposeViewsnapshotObserver1 layoutInput = textLayoutInput.ResultReceiver();
         // If this nested check on the stored result reports true, reuse is refused before any
@@ -43,11 +48,21 @@
     }
 
     public static final float getHorizontalPosition(r8lambdaqAcahJELYuNmmyjvdiPCGfmxzQ offset, int position) {
-        if (position < 0) return 0.0f;
-        if (((CharSequence) offset.ResultReceiver().describeContents()).length() == 0) return 0.0f;
-        int line = Math.min(offset.describeContents().RemoteActionCompatParcelizer(position), Math.min(offset.describeContents().writeToParcel() - 1, offset.describeContents().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() - 1));
-        // A position past the end value of the chosen line gives 0 rather than that line's value.
-        if (position > setCoroutineContext.read(offset.describeContents(), line)) return 0.0f;
+        int line = getLineForPosition(offset, position);
+        // Without a line there is no value to read, so the result is 0.
+        if (line == NO_LINE) return 0.0f;
         return offset.describeContents().describeContents(line);
     }
+
+    public static final int getLineForPosition(r8lambdaqAcahJELYuNmmyjvdiPCGfmxzQ offset, int position) {
+        if (position < 0) return NO_LINE;
+        if (((CharSequence) offset.ResultReceiver().describeContents()).length() == 0) return NO_LINE;
+        // The line found for the position is capped by the smaller of the two counts, so a position
+        // on a later line is first brought back to the last line within both.
+        int line = Math.min(offset.describeContents().RemoteActionCompatParcelizer(position), Math.min(offset.describeContents().writeToParcel() - 1, offset.describeContents().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() - 1));
+        // A position past the end value of the chosen line is not held by it. A position equal to
+        // the end value still is.
+        if (position > setCoroutineContext.read(offset.describeContents(), line)) return NO_LINE;
+        return line;
+    }
 }
